Each title visitor in `TitleSpecies` spells out the same facts several times. The Pokémon's name appears in the constant, the key and the dex-prefixed folder name, and every clip is written as a name plus a file path that only repeats that name. Nothing checks that the copies agree, and two entries can share a key without any complaint, which leaves the second one unreachable. Please make an entry state each fact once, so that a new visitor is hard to get wrong. Keys, folder names, model files and clips must stay exactly as they are for all existing species.

An entry in this enum is a row of loose strings, and most of them are copies of each other. `ARTICUNO` passes "articuno" as the key, "144_articuno" as the file, "flying/articuno.bmd" as the model, and then "fly" with "flying/fly.bmd" as the clip pair. The constructor assigns all of that straight to the fields, so a slip in any copy is accepted. A misspelt key or folder name compiles fine and probably only shows up as a visitor that fails to load or is never found.

The comment above the first constant admits one such trap: keys must be unique because `byKey` returns the first match. That is a rule for the author to remember, although the constants already carry unique names. In all fourteen entries the key is just the constant name in lower case, and the file is the dex number padded to three digits, an underscore and that key. The only independent fact in the first two arguments is therefore the dex number.

The clips follow a pattern too. Every clip file is the clip name plus ".bmd", in the same folder as the model: next to "flying/pidgeot.bmd" sits "flying/fly.bmd", and next to "pikachu.bmd" sit "idle.bmd" and "walk.bmd". The folder can't be deduced from the locator, because `CHARIZARD`, `BUTTERFREE` and `TOGEKISS` use "pixelmon:flying" yet keep their model at the top level. The model path does tell me, so I take everything up to and including its last slash as the clip folder.

So an entry becomes dex number, locator, model file, scale, head bone and clip names, and the constructor works out the rest. I leave the model file explicit even though it also contains the name today. It is what carries the folder, and a model whose file is named differently from its species stays expressible without a special case.

I considered replacing the alternating `clips` array with a small name-and-file type, since pairs hidden in a flat array are awkward. But `TitleModels` walks that array in steps of two and sizes its own output from half its length, so changing the shape would reach beyond this enum. Building the same array inside the constructor removes the hand-written pairing, which is where mistakes get in, and leaves that reader alone. For the same reason `key`, `file` and `modelFile` remain plain string fields with the same contents.

Take `ARTICUNO`. Today its fields are simply the literals passed in. Under the new constructor, 144 and the constant name give the key "articuno" and the file "144_articuno". The last slash in "flying/articuno.bmd" is at index 6, so the folder is "flying/" and the clips come out as "fly", "flying/fly.bmd". `PIKACHU` has no slash, so `lastIndexOf` returns -1, the substring from 0 to 0 is empty, and the array is "idle", "idle.bmd", "walk", "walk.bmd", just as it is written by hand now. Its number 25 is padded to "025_pikachu".

The dex number has one nasty edge in Java: a leading zero makes an integer literal octal. Copying 012 from the old folder name for `BUTTERFREE` would compile and mean ten, giving "010_butterfree", whereas 018 would not compile at all. The numbers therefore have to be written as 12, 18, 6, 17 and 25, and I put that warning in the constructor comment, because someone adding a low-numbered species will be tempted. Both the lower-casing and the formatting use `Locale.ROOT`; otherwise a Turkish default locale would turn the capital I in `ARTICUNO` into a dotless letter, and some locales could format the digits differently.

Deriving the key does tie it to the constant name, so renaming a constant now changes the key that `ActorDirector` looks species up by. I accept that, since the two already match everywhere, but the comment has to say so. Two constants can't share a name, so a duplicate key could only arise from names that differ solely in case, which the upper-case convention rules out. The comment on ground species also needs mending, because it speaks of name/file pairs that entries no longer spell out. `SWABLU` keeps its null head bone, which still sits in its own parameter ahead of the clip names.

A test should pin the derived values against literals rather than repeat the derivation. I would check key, file and clips for `ARTICUNO`, where the model sits in a subfolder, for `PIKACHU`, with two clips and a padded number, and for `CHARIZARD`, which has a flying locator but no subfolder. Comparing `file` for every constant with the existing fourteen folder names would also catch a mistyped or octal dex number.

@@ -1,4 +1,6 @@
 package com.telvivel.mod.client.title;
+
+import java.util.Locale;
 
 /**
  * Every title visitor: a base-form Pokémon with the model, scale, head bone and animation clips
@@ -7,31 +9,30 @@
  */
 public enum TitleSpecies {
     /**
-     * Keys must be unique: byKey returns the first match, so a duplicate key later in the list can
-     * never be found.
+     * The key used by byKey is the constant name in lower case, which keeps keys unique. Renaming
+     * a constant therefore changes its key and its folder.
      */
-    ALTARIA("altaria", "334_altaria", "pixelmon:always", "altaria.bmd", 1.5F, "Head", "fly", "fly.bmd"),
-    ARTICUNO("articuno", "144_articuno", "pixelmon:flying", "flying/articuno.bmd", 6.0F, "Head", "fly", "flying/fly.bmd"),
-    BRAVIARY("braviary", "628_braviary", "pixelmon:flying", "flying/braviary.bmd", 2.5F, "Head", "fly", "flying/fly.bmd"),
-    BUTTERFREE("butterfree", "012_butterfree", "pixelmon:flying", "butterfree.bmd", 5.0F, "Head", "fly", "fly.bmd"),
+    ALTARIA(334, "pixelmon:always", "altaria.bmd", 1.5F, "Head", "fly"),
+    ARTICUNO(144, "pixelmon:flying", "flying/articuno.bmd", 6.0F, "Head", "fly"),
+    BRAVIARY(628, "pixelmon:flying", "flying/braviary.bmd", 2.5F, "Head", "fly"),
+    BUTTERFREE(12, "pixelmon:flying", "butterfree.bmd", 5.0F, "Head", "fly"),
     // head bone is lowercase "head" in this model
-    CHARIZARD("charizard", "006_charizard", "pixelmon:flying", "charizard.bmd", 4.3F, "head", "fly", "fly.bmd"),
-    DRAGONITE("dragonite", "149_dragonite", "pixelmon:always", "dragonite.bmd", 2.6F, "Head", "fly", "fly.bmd"),
-    LUCARIO("lucario", "448_lucario", "pixelmon:always", "lucario.bmd", 2.5F, "Head", "idle", "idle.bmd", "walk", "walk.bmd"),
-    MOLTRES("moltres", "146_moltres", "pixelmon:flying", "flying/moltres.bmd", 6.0F, "Head", "fly", "flying/fly.bmd"),
-    PIDGEOT("pidgeot", "018_pidgeot", "pixelmon:flying", "flying/pidgeot.bmd", 1.2F, "Head", "fly", "flying/fly.bmd"),
-    PIDGEOTTO("pidgeotto", "017_pidgeotto", "pixelmon:flying", "flying/pidgeotto.bmd", 2.3F, "Head", "fly", "flying/fly.bmd"),
+    CHARIZARD(6, "pixelmon:flying", "charizard.bmd", 4.3F, "head", "fly"),
+    DRAGONITE(149, "pixelmon:always", "dragonite.bmd", 2.6F, "Head", "fly"),
+    LUCARIO(448, "pixelmon:always", "lucario.bmd", 2.5F, "Head", "idle", "walk"),
+    MOLTRES(146, "pixelmon:flying", "flying/moltres.bmd", 6.0F, "Head", "fly"),
+    PIDGEOT(18, "pixelmon:flying", "flying/pidgeot.bmd", 1.2F, "Head", "fly"),
+    PIDGEOTTO(17, "pixelmon:flying", "flying/pidgeotto.bmd", 2.3F, "Head", "fly"),
     /**
-     * Ground species carry two clips, idle and walk, as two name/file pairs; flying species carry
-     * one fly pair.
+     * Ground species name two clips, idle and walk; flying species name one, fly.
      */
-    PIKACHU("pikachu", "025_pikachu", "pixelmon:always", "pikachu.bmd", 0.4F, "Head", "idle", "idle.bmd", "walk", "walk.bmd"),
-    STARAVIA("staravia", "397_staravia", "pixelmon:flying", "flying/staravia.bmd", 1.2F, "Head", "fly", "flying/fly.bmd"),
+    PIKACHU(25, "pixelmon:always", "pikachu.bmd", 0.4F, "Head", "idle", "walk"),
+    STARAVIA(397, "pixelmon:flying", "flying/staravia.bmd", 1.2F, "Head", "fly"),
     /**
      * A null headBone means there is no head bone to use for this model.
      */
-    SWABLU("swablu", "333_swablu", "pixelmon:always", "swablu.bmd", 1.5F, null, "fly", "fly.bmd"),
-    TOGEKISS("togekiss", "468_togekiss", "pixelmon:flying", "togekiss.bmd", 2.4F, "Head", "fly", "fly.bmd");
+    SWABLU(333, "pixelmon:always", "swablu.bmd", 1.5F, null, "fly"),
+    TOGEKISS(468, "pixelmon:flying", "togekiss.bmd", 2.4F, "Head", "fly");
 
     public final String key;
     public final String file;
@@ -45,14 +46,23 @@
     /** Alternating clip names and clip files. */
     final String[] clips;
 
-    TitleSpecies(String key, String file, String locator, String modelFile, float modelScale, String headBone, String... clips) {
-        this.key = key;
-        this.file = file;
+    /**
+     * Clip files are expected next to the model file and named after the clip. Write dex without
+     * leading zeros: Java reads 012 as octal, and the padding is done here.
+     */
+    TitleSpecies(int dex, String locator, String modelFile, float modelScale, String headBone, String... clipNames) {
+        this.key = name().toLowerCase(Locale.ROOT);
+        this.file = String.format(Locale.ROOT, "%03d_%s", dex, this.key);
         this.locator = locator;
         this.modelFile = modelFile;
         this.modelScale = modelScale;
         this.headBone = headBone;
-        this.clips = clips;
+        String clipFolder = modelFile.substring(0, modelFile.lastIndexOf('/') + 1);
+        this.clips = new String[clipNames.length * 2];
+        for (int i = 0; i < clipNames.length; i++) {
+            this.clips[i * 2] = clipNames[i];
+            this.clips[i * 2 + 1] = clipFolder + clipNames[i] + ".bmd";
+        }
     }
 
     /**
